A broadcast that arrives without a subject reaches the detail screens with an empty title, so the reader probably sees a blank heading even when the reply carries an abstract that says what the broadcast is about. When the subject is blank, show a short one-line title taken from the abstract. Broadcasts with a real subject must keep their title exactly as sent.

parseBroadInfo hands this.subject straight to setTitle, whatever it holds. If the server sends no subject, the title is null; if it sends an empty string or a few spaces, the title is just that. The record also has an abstractContent field, but it plays no part in the title. Both BroadcastDetailActivity and BroadcastDetailFragment call parseBroadInfo once the code is 0, so both receive the empty title. I expect they put it in a heading, though that still has to be checked, along with whether either has its own placeholder for a missing title.

The conversion is the right place to choose the text, because one decision there serves both screens. I leave the subject field alone, so it still holds what the server sent and only the converted title differs. The other candidate is broadcastingName, but parseBroadInfo already passes that along through setBroadcastingName, so using it as the title would probably repeat the same words on the page. The abstract is the field most likely to describe the individual broadcast.

An abstract is probably longer than a heading and may contain line breaks, so it needs shaping. I collapse each run of whitespace into one space, trim the ends, and limit the result to 40 characters including the ellipsis. The whitespace pattern names the no-break space and the full-width space explicitly, since the latter is common in Chinese text and trim alone leaves it in place. The same test decides whether a subject is blank, so a subject made only of full-width spaces counts as missing. The cut also steps back one place if it would split a surrogate pair, which would otherwise leave a broken character before the ellipsis.

Take an empty subject with the abstract "Power off tomorrow", a line break, then "save your work". Today the title is the empty string; with the new rule it is "Power off tomorrow save your work". With an empty subject and an abstract of 60 letters "a", the title goes from empty to 39 letters followed by the ellipsis. A subject of " Notice " still comes out as " Notice ", spaces included, because a subject with visible text is returned untouched. If the abstract is blank as well, the subject is returned as it is, so null stays null and an empty string stays empty.

Tests should pin down those cases, plus an abstract of exactly 40 characters, which must pass uncut, and one with an emoji straddling the cut. I treat the abstract as plain text; if the server ever puts markup in it, the tags would show in the title, so that is worth confirming against real replies. The class comment says the title is simply copied, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Models a broadcast record from a query reply and turns it into the BroadcastInfo form.
  * objectFromData builds an instance from JSON text with Gson. parseBroadInfo then copies the
- * content, editor text, message id, sender id, name, title, source and status, parses the fileList
+ * content, editor text, message id, sender id, name, source and status, takes the title from the
+ * subject or, when that is blank, from a shortened abstract, parses the fileList
  * JSON string into file entities with fastjson2, and turns updateTime into a millisecond string.
  * Most other fields, such as covers, receivers and operator details, are only held and exposed
  * through getters and setters.
@@ -197,7 +198,7 @@
         // becomes "0", and an update time one second after the epoch becomes "1000".
         result.setTime(String.valueOf(getTime()));
         result.setBroadcastingName(this.broadcastingName);
-        result.setTitle(this.subject);
+        result.setTitle(buildTitle());
         result.setBroadcastingSource(this.broadcastingSource);
         result.setStatus(this.status);
         // senderName, photoUrl, the covers, receivers and the operator fields are not copied, so
@@ -205,6 +206,38 @@
         return result;
     }
 
+    /**
+     * Longest title taken from the abstract, in characters, with the ellipsis included.
+     */
+    private static final int TITLE_MAX_LENGTH = 40;
+
+    /**
+     * A subject with visible text is used exactly as received. Otherwise the abstract stands in,
+     * on one line and shortened. With neither, the subject is passed through unchanged.
+     */
+    private String buildTitle() {
+        String summary = toSingleLine(this.abstractContent);
+        if (!TextUtils.isEmpty(toSingleLine(this.subject)) || TextUtils.isEmpty(summary)) {
+            return this.subject;
+        }
+        if (summary.length() <= TITLE_MAX_LENGTH) {
+            return summary;
+        }
+        int end = TITLE_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Collapses whitespace, including no-break and full-width spaces; null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        return null == text ? "" : text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
     public void setAbstractContent(String abstractContent) {
         this.abstractContent = abstractContent;
     }
